The gradient view crashes while drawing when the number of stops differs from the number of colors, even if a caller only supplies two colors and leaves the stops alone. It also crashes with one color or none. Mismatched stops should give evenly spread colors, a single color a flat fill, and an empty list no drawing at all. A styling mistake should not take down the screen.

onDraw hands mColors and mLocations straight to the LinearGradient constructor. That constructor throws IllegalArgumentException when there are fewer than two colors, and also when a non-null position array has a different length from the color array. The two fields are set independently, and the defaults make this easy to hit: mLocations starts with three stops to suit the three default colors. Supplying two colors and nothing else is therefore enough to fail at the next draw, although the caller has done nothing odd.

I want to settle this in onDraw and not in the setters. The colors and stops arrive through separate calls, so either setter could see a temporary mismatch that the other is about to resolve. Rejecting or trimming there would make the result depend on call order. The existing tests for the view manager also read mColors and mLocations directly and expect the values that were set, so the fields should keep what they were given. At draw time both arrays are known, and the decision can be made without altering either.

For mismatched lengths, the constructor already offers a sensible fallback: null positions mean the colors are spread evenly. I prefer that to truncating or padding the stops, which would invent positions nobody asked for. A null mLocations reaches the constructor as null today, so the length check has to tolerate null and still pass it on. One color cannot form a gradient, but the intent is clear, so it becomes the plain paint color and goes through the same shape drawing, keeping the rounded corners. With no colors there is nothing to paint, and returning early avoids filling the view with a color the caller never chose. The green set on the paint today only sits beneath the shader, and a new Paint is opaque anyway, so it can go.

Take a view 300 pixels wide with start (0, 0), end (1, 0), colors 0xff112233 and 0xff445566, and the default three stops. Today the constructor throws because two colors meet three positions. Afterwards the first color sits at x = 0, the second at x = 300, and x = 150 shows the midpoint between them. With only 0xff112233, today's draw throws as well; afterwards the whole shape is filled with that color, whatever the stops hold. When lengths match, as with stops 0 and 1 for those two colors, the constructor gets the same arguments as before.

The comment on mLocations says the lengths must agree, which stops being a requirement, and the class description says every frame builds a gradient, so both need rewording. Tests should draw with two colors and default stops, with one color, and with an empty array, checking that none throws and that the fields are unchanged afterwards. A matching pair is worth drawing too, with uneven stops, to pin down that supplied positions are still honoured and not replaced by even spacing.

@@ -2,7 +2,8 @@
  * Draws a linear color gradient across its own bounds, with rounded corners on API 21 and above
  * and a plain rectangle below that. The setters store the endpoints, colors, stops and corner
  * radius, and each returns the view so calls can be chained. onDraw reads these fields on every
- * frame and builds a new LinearGradient from them. The points are multiplied by the measured width
+ * frame and, given at least two colors, builds a new LinearGradient from them; one color fills the
+ * shape flat and none draws nothing. The points are multiplied by the measured width
  * and height, so on a 300-pixel-wide view an end point of (1, 0) reaches x = 300. onLayout is
  * empty, so children get no position from this view.
  */
@@ -26,8 +27,9 @@
     protected Point mEnd = new Point(0, 0);
     protected int[] mColors = new int[] {0xffff0000, Color.parseColor("#8B00FF"), 0xff0000ff};
     /**
-     * Must stay the same length as mColors, because LinearGradient rejects color and position
-     * arrays of different lengths; the default gives three stops for the three default colors.
+     * One stop per entry of mColors. When the lengths differ the stops are ignored and the colors
+     * are spread evenly, because LinearGradient rejects color and position arrays of different
+     * lengths; the default gives three stops for the three default colors.
      */
     protected float[] mLocations = new float[] {0f, mProcess, 1.0f};
     protected float mBorderRadius = 0;
@@ -80,13 +82,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mColors.length == 0) {
+            // Without a color there is nothing to paint.
+            return;
+        }
         Paint paint = new Paint();
-        // The shader set below overrides this color when the shape is filled.
-        paint.setColor(Color.GREEN);
-        LinearGradient linearGradient = new LinearGradient(mStart.x * getMeasuredWidth(), mStart.y * getMeasuredHeight(),
-                mEnd.x * getMeasuredWidth(), mEnd.y * getMeasuredHeight(),
-                mColors, mLocations, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        if (mColors.length == 1) {
+            // LinearGradient needs at least two colors, so a single one becomes a flat fill.
+            paint.setColor(mColors[0]);
+        } else {
+            // Null positions make LinearGradient spread the colors evenly.
+            boolean locationsMatch = mLocations != null && mLocations.length == mColors.length;
+            LinearGradient linearGradient = new LinearGradient(
+                    mStart.x * getMeasuredWidth(), mStart.y * getMeasuredHeight(),
+                    mEnd.x * getMeasuredWidth(), mEnd.y * getMeasuredHeight(),
+                    mColors, locationsMatch ? mLocations : null, Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The same radius is used on both axes for every corner.
             canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBorderRadius, mBorderRadius, paint);
